The play list shows each play with a hint built from its chosen time, but the adapter only reads that time from preferences while binding. A screen that lets the user pick another time has to know the exact preference key, write it itself and then force a refresh. Please let callers hand a new choice to the adapter through setSelectedTime(playType, time). It should remember the time, refresh only the time part of that play's row, and return whether the choice was accepted. Zero, or a time the play does not offer, must be refused with nothing changed. Existing stored choices must keep working.

The chosen time of a play lives in preferences, and the adapter deals with it only while binding a row. onBindViewHolder reads an int under "key_multi_pk_play_default_time_" plus the playType, treats 0 as unset, and in that case stores the play's defaultTime. The result goes into the hint. So the adapter owns the key format and the meaning of 0, yet it offers no way to receive a new choice; setPlayData, as the class comment says, supplies pkState, selectedType and the list, not a time.

That leaves the work to whoever shows the time picker. I know that MultiPKMicPop creates this adapter, sets a listener on it and feeds it through setPlayData with info.mode, info.round and data.playList. After the user picks a time, that popup probably has to write the same key by hand and trigger a rebind, and I still have to check how it does so today. Either way the key has to be spelled correctly in two places, and a typo would fail silently: the row would simply keep the old time.

Take a play with playType 3, defaultTime 10 and times 5, 10 and 15, with nothing stored. On the first bind getInt returns 0, the adapter stores 10 under "key_multi_pk_play_default_time_3", and the hint is built from "10". If the user now wants 15, nothing in the adapter accepts it. The hint stays at 10 until some other code writes 15 under that key and the row is bound again.

With a public setSelectedTime on the adapter, the same situation is one call. setSelectedTime(3, 15) finds that play 3 offers 15, stores 15 under the same key, marks the row for a refresh and returns true. The next bind reads 15, skips the seeding branch because the value is not 0, and builds the hint from "15". The caller needs to know neither the key nor the row's position.

I prefer this to keeping the chosen time in a field of the adapter or on MultiPKPlayInfo. Preferences are already the source of truth at bind time, and a second copy would raise the question of which one wins after a new setPlayData. Writing through to preferences and letting the bind read it back keeps a single source. It also means that any existing code which writes the key directly keeps working, since the key text stays exactly the same and only moves into a constant.

For the refresh, notifyDataSetChanged would do, but it is heavier than the event deserves: one hint changes, while the name and the action button have nothing to do with the chosen time. A targeted notifyItemChanged with a payload fits better. RecyclerView passes the payload to the three-argument onBindViewHolder, where I can bind just the time views. When the payload is absent, as it is for a full refresh, the call goes on to super, which leads to the ordinary two-argument bind.

That requires the time code to be callable on its own. It currently sits between the name and the action button inside one method, so I let the name and the action button stay in onBindViewHolder and give the time code its own method, bindTime, which the full bind calls last. The order of these setters does not matter, as they touch different views. The action condition itself is carried over as it stands: with pkState 3 and selectedType 2, the row with playType 2 still gets the other text and no listener, and playType 5 still stays clickable.

The time button belongs in bindTime together with the hint, and not only for its visibility. Its click probably passes on the time that was current when the row was bound, so refreshing only the hint would leave the button reporting the old choice the next time it is tapped. Keeping both in one method rules out that mismatch.

Zero needs care. A stored 0 counts as unset, so accepting 0 would return true and then show the defaultTime on the next bind, which is not what the caller asked for. I refuse 0 up front, even if a times list happens to contain it. A time missing from the list is refused as well: for the play above, setSelectedTime(3, 20) returns false, and neither the stored value nor the row changes. A play with no times list offers nothing to choose, so every choice for it is refused, which agrees with the time button being hidden in that case.

An unknown playType also ends in false, because no row offers the time. Before any data has been set the list is null, but the loops are bounded by getItemCount, which returns 0 then, so the call is a harmless false too. Should two rows ever share a playType, they also share the key, so I refresh every matching row instead of stopping at the first one; otherwise one of them would show a stale time.

Nothing else has to change for the popup to keep compiling. I add no method to the listener interface, because its anonymous implementation would then break, and setPlayData keeps its arguments. Moving the popup over to setSelectedTime can follow separately. The method must be called on the main thread and outside a layout pass, as with any notify call on a RecyclerView adapter; a click or dialog callback satisfies that.

A test should set a list with the play from the example, call setSelectedTime(3, 15), and check for true, for 15 under the existing key, and for exactly one item change at that position carrying a payload. Binding with that payload should update the hint and leave the action button alone, while binding with an empty payload list should still fill the whole row. Calls with 0, with 20 and with an unknown playType should return false, leave the stored value as it was and notify nobody.

@@ -3,7 +3,8 @@
  * button and an action button. The chosen time for each playType is kept in KKSpUtil preferences,
  * and binding seeds it from the play's defaultTime when unset. setPlayData supplies pkState,
  * selectedType and the list together. Clicks go to the IMultiPKMicPlayListAdapterListener set
- * through setListener.
+ * through setListener. setSelectedTime stores a new choice for a play and refreshes only the
+ * time views of its row.
  */
 package com.galmeto.meshow.push.adapter;
 
@@ -21,8 +22,14 @@
 import com.galmeto.meshow.push.struct.MultiPKPlayInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MultiPKMicPlayListAdapter extends RecyclerView.Adapter<MultiPKMicPlayListAdapter.ItemViewHolder> {
+    // Choices are already saved under this prefix, so its text must not change.
+    private static final String TIME_KEY_PREFIX = "key_multi_pk_play_default_time_";
+    // Marks a row refresh that only concerns the chosen time.
+    private static final Object PAYLOAD_TIME = new Object();
+
     private Context context;
     /**
      * States 1, 2 and 4 make every row's action clickable, whatever selectedType is.
@@ -52,13 +59,29 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         MultiPKPlayInfo playInfo = playInfos.get(position);
         holder.playName.setText(playInfo.playName == null ? "" : playInfo.playName);
+        // Example: with pkState 3 and selectedType 2, the row with playType 2 gets the other text
+        // and no listener, while a row with playType 5 stays clickable.
+        if (pkState == 1 || pkState == 2 || pkState == 4 || selectedType != playInfo.playType) {
+            holder.actionButton.setText(R.string.oo〇O);
+            holder.actionButton.setOnClickListener(v -> onPlayClick(playInfo, v));
+        } else {
+            holder.actionButton.setText(R.string.O8);
+            holder.actionButton.setOnClickListener(null);
+        }
+        bindTime(holder, playInfo);
+    }
+
+    /**
+     * Fills the hint and the time button, the only views that depend on the chosen time.
+     */
+    private void bindTime(ItemViewHolder holder, MultiPKPlayInfo playInfo) {
         // The key is the prefix plus playType, so playType 3 reads
         // "key_multi_pk_play_default_time_3". A stored 0 counts as unset.
-        int selectedTime = KKSpUtil.getSp().getInt("key_multi_pk_play_default_time_" + playInfo.playType, 0);
+        int selectedTime = KKSpUtil.getSp().getInt(TIME_KEY_PREFIX + playInfo.playType, 0);
         // If defaultTime is also 0, a 0 is stored and this seeding repeats on every bind.
         if(selectedTime == 0) {
             selectedTime = playInfo.defaultTime;
-            KKSpUtil.getSp().putInt("key_multi_pk_play_default_time_" + playInfo.playType, selectedTime);
+            KKSpUtil.getSp().putInt(TIME_KEY_PREFIX + playInfo.playType, selectedTime);
         }
         holder.hint.setText(context.getString(R.string.〇〇8〇88o8, String.valueOf(selectedTime)));
         // The time button only appears when the play offers a non-empty times list.
@@ -71,14 +94,15 @@
         } else {
             holder.timeButton.setVisibility(View.GONE);
         }
-        // Example: with pkState 3 and selectedType 2, the row with playType 2 gets the other text
-        // and no listener, while a row with playType 5 stays clickable.
-        if (pkState == 1 || pkState == 2 || pkState == 4 || selectedType != playInfo.playType) {
-            holder.actionButton.setText(R.string.oo〇O);
-            holder.actionButton.setOnClickListener(v -> onPlayClick(playInfo, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A full refresh carries no payload and binds the whole row.
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(holder, playInfos.get(position));
         } else {
-            holder.actionButton.setText(R.string.O8);
-            holder.actionButton.setOnClickListener(null);
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -112,6 +136,34 @@
         return playInfos == null ? 0 : playInfos.size();
     }
 
+    /**
+     * Stores the time chosen for a play and refreshes the time views of its row. Returns false
+     * and changes nothing when time is 0, which counts as unset, or is not offered by the play.
+     */
+    public boolean setSelectedTime(int playType, int time) {
+        if (time == 0 || !isTimeOffered(playType, time)) {
+            return false;
+        }
+        KKSpUtil.getSp().putInt(TIME_KEY_PREFIX + playType, time);
+        // Rows with the same playType share the stored time, so all of them are refreshed.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (playInfos.get(i).playType == playType) {
+                notifyItemChanged(i, PAYLOAD_TIME);
+            }
+        }
+        return true;
+    }
+
+    private boolean isTimeOffered(int playType, int time) {
+        for (int i = 0; i < getItemCount(); i++) {
+            MultiPKPlayInfo playInfo = playInfos.get(i);
+            if (playInfo.playType == playType && playInfo.times != null && playInfo.times.contains(time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setListener(IMultiPKMicPlayListAdapterListener listener) {
         this.listener = listener;
     }
